Calling registerListeners a second time leaves the earlier listener subscribed to the system sensors. Nothing can reach it any more, and unregisterListeners cannot detach it. Each re-registration should release the previous subscription so that repeated starts do not pile up live listeners.

Right now registerListeners assigns a new SensorDataListener to the static field and subscribes it to each available sensor. It never looks at what the field held before. The caller that uses this helper invokes registerListeners and unregisterListeners around its own work. The existing test also registers twice and checks that the second listener is a different instance. Whatever listener was registered first therefore stays registered with the SensorManager. It keeps receiving events, possibly at SENSOR_DELAY_FASTEST, and keeps filling buffers nobody reads. unregisterListeners only passes the current field value to unregisterListener, so the earlier instance can never be detached.

The fix belongs in registerListeners itself, just before the field is overwritten. That is the only moment the old reference is still known. I take a local copy of the field and, if it is non-null, call sensorManager.unregisterListener on it. I then create the fresh listener as today. Making unregisterListeners smarter does not help, because by the time it runs the old reference is already gone. Reusing the old listener instead of replacing it would change behaviour the test pins down (assertNotSame on the two instances) and would keep stale buffered readings. So the field must still change on every call.

Edge cases: on the first call the field is null and nothing is unregistered, so behaviour there is unchanged. The early returns for a null context or missing service still happen before the new block, so they neither detach nor replace anything. The new unregistration sits outside the try block, but it is the same call unregisterListeners already makes without protection. The class header comment describes what registerListeners does, so it needs to mention the detach step.

Example: with the current lines, register, register again, then unregister leaves the first listener attached to up to five sensors. With the new lines the second call detaches the first listener, and the final unregister detaches the second, so nothing remains. A test should register twice and assert that the first listener no longer holds the light or gyroscope sensor. It should also assert that the second one does.

@@ -1,7 +1,8 @@
 /*
  * Owns the one shared SensorDataListener and its registration with the system SensorManager.
- * registerListeners creates a fresh listener and subscribes it to whichever of the accelerometer,
- * gravity, light, magnetic-field and gyroscope sensors the device has. unregisterListeners
+ * registerListeners first detaches any listener left by an earlier call, then creates a fresh
+ * listener and subscribes it to whichever of the accelerometer, gravity, light, magnetic-field and
+ * gyroscope sensors the device has. unregisterListeners
  * detaches that listener and clears the static field, so readers fall back to their defaults. Both
  * methods return silently when the context or the service is missing, and registration should
  * precede unregistration.
@@ -27,6 +28,13 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(decodeString("73677a6c6d6c",15));
         if (sensorManager == null) {
             return;
+        }
+        // A listener from an earlier call would otherwise stay subscribed with the system: it
+        // keeps receiving events, and unregisterListeners can no longer reach it once the field
+        // is replaced. Detach it first.
+        SensorDataListener previous = listener;
+        if (previous != null) {
+            sensorManager.unregisterListener(previous);
         }
         // Each call replaces the field with an empty listener, so readings buffered under an
         // earlier registration are no longer reachable through it.
